Leaving the map-fixing screen can throw work away. The exit check only looks at the current path and the saved paths, so someone who has placed points but has neither of those leaves without being asked. The check is also repeated while the question is open, so if the paths become empty in the meantime, the screen closes although nobody confirmed.

Going back should ask whenever there are unsaved points or paths. Once the question is shown, only the user's answer should decide, and confirming should close the question and leave exactly once, even on repeated taps.

The exit handling rests on one Boolean, `exitConfirm`. The system back handler and the back arrow in the top bar both set it to true, and the block at the bottom of the screen then decides what that means. It computes `isEmptyData` and either navigates back from a `LaunchedEffect` or shows a `ConfirmDialog`. So the flag only says that somebody asked to leave, and the answer to whether there is something to lose is worked out later, during composition.

The first problem is what `isEmptyData` looks at. It is true when `uiState.pointChange.currentPath` is empty and `uiState.savedPathData.pathListInfo` is empty. The comment above it admits that the point list is not consulted. `pointChange` also carries `pointInfoList`, the points the user is placing, and these are edits as much as a path is. If they are the only thing on the canvas, they vanish without a question.

The second problem is when the check happens. Because it sits in the composable body, it runs again on every recomposition that reaches it while the flag is true, including those that happen while the dialog is open. If the state turns empty at that moment, the branch flips from `ConfirmDialog` to `LaunchedEffect(Unit)`, and the screen navigates back with no answer from the user. An upload started shortly before pressing back could probably cause this, if the view model clears the saved paths when it finishes. I have not confirmed that it does, but the screen should not depend on it either way.

A third weakness is in `onConfirm`. It calls `RouteNavigatorImpl.navigateBack()` directly and leaves `exitConfirm` true, so as far as this code goes, the dialog stays composed until the screen itself is gone. A quick second tap can therefore call `navigateBack()` again, which would probably take the user one screen further back than intended. `ConfirmDialog` may throttle its own button, but nothing here guarantees that.

Take concrete values for the first case: `currentPath` is empty, `pathListInfo` has no entries, and `pointInfoList` holds `Offset(10f, 20f)` and `Offset(30f, 40f)`. Today pressing back sets the flag, `isEmptyData` is true, and the effect navigates back, so both points are lost. With the new logic `hasUnsavedEdits` returns true because the point list is not empty, the step becomes `Confirming`, and the dialog appears.

For the second case, start with one saved path and press back. Today `isEmptyData` is false and the dialog opens. If `pathListInfo` then becomes empty while the current path is empty too, `isEmptyData` becomes true and the screen leaves by itself. With the new logic the step was set to `Confirming` at the moment of the request, and a later state change has no influence on it, so the dialog waits for an answer.

The smallest repair would be to add `pointInfoList.isEmpty()` to the existing condition. That covers the lost points, but it leaves the condition being evaluated during composition, so an open dialog could still turn into a departure. Clearing the flag in `onConfirm` would likewise deal only with part of the repeated tap. The common cause is that one Boolean stands for two situations, asking the user and actually leaving, and the code keeps guessing which of the two applies.

I therefore replace the flag with a small private enum, `ExitStep`, with the values `Staying`, `Confirming` and `Leaving`. A local `requestExit` function makes the decision once, from the state as it is when the user goes back. If there are unsaved edits it moves to `Confirming`, otherwise straight to `Leaving`. Both back entries call it, so the arrow and the system gesture cannot drift apart.

Evaluating at the time of the request also suits `currentPath`. A Compose `Path` is a mutable object, and changing it in place does not by itself trigger recomposition. Reading `isEmpty` inside the click handler gives the content at that instant, rather than the result of whichever composition happened to run last.

`requestExit` acts only while the step is `Staying`. A second back press while the question is open must not reopen or bypass it, and a press during departure must not start another round. Only the `Leaving` branch calls `navigateBack()`, from `LaunchedEffect(Unit)`, which runs once for as long as that branch stays composed. Tapping confirm twice just assigns `Leaving` twice, and that has no further effect. It also means the dialog closes as soon as the user confirms, because the `Confirming` branch is no longer composed.

The order of the dialog callbacks needs care. Some confirm dialogs call their dismiss callback as well when the confirm button is pressed, and I should not assume this one does not. If `onDismiss` reset the step unconditionally, it could overwrite `Leaving` before the effect ever ran, and the user would confirm and stay put. So the dismiss path returns to `Staying` only when the step is still `Confirming`. If dismiss comes first and confirm second, confirm sets `Leaving` anyway, so both orders end in leaving.

There is one consequence I accept. If the edits disappear while the question is open, the user is still asked although there is nothing left to lose. One superfluous tap is better than a screen that closes on its own. And if `navigateBack()` ever failed to leave, the step would remain `Leaving` and further back presses would be ignored. The present empty-data branch behaves the same way, since its flag stays true and its effect does not run again.

The emptiness rule moves into `hasUnsavedEdits`, which takes the path and the two lists as plain arguments, so the rule can be read in one place. The dialog and the navigation move into a small `ExitFlow` composable that only maps a step to what is shown. I keep the step in `remember`, as the flag is now, because surviving recreation is a separate question. The comments that speak of a local exit flag have to change along with the code, since they would otherwise describe something that no longer exists.

A test should pin the rule first: all three inputs empty gives false, and each of the three being non-empty on its own gives true, with the points-only case mattering most. On the screen, it should check that back with only points placed shows the dialog, and that emptying the state while the dialog is open does not navigate. It should also check that dismissing keeps the user on the screen and allows asking again, and that two confirm taps call `navigateBack()` once.

@@ -6,7 +6,7 @@
  * confirmEdit and revert. SceneArea keeps its own local state: the loaded bitmap, the current
  * touch position and the selected point index. EraseOverlay shows a MapEdit view only while both
  * the bitmap and a position exist. Three dialogs (delete popup, upload success, exit confirm) are
- * driven by uiState flags and a local exit flag.
+ * driven by uiState flags and a local exit step, which is decided once when the user asks to leave.
  */
 package com.galvidor.common.map.edit
 
@@ -76,6 +76,21 @@
 import com.galvidor.view.PathCanvas
 
 /**
+ * Where the user stands in leaving the screen. The step changes only through user actions, never
+ * because uiState changed while the exit question was open.
+ */
+private enum class ExitStep {
+    // Editing normally, nobody has asked to leave.
+    Staying,
+
+    // There are unsaved edits and the confirm dialog is waiting for an answer.
+    Confirming,
+
+    // Leaving is settled, further back presses and confirm taps have no effect.
+    Leaving
+}
+
+/**
  * Bottom toolbar with a revert icon at the top left, a confirm icon at the top right and a row of
  * four tool buttons. The three drawing tools are enabled only in MapEditType.None, so once a tool
  * is active the others stay disabled until Exit sets the mode back to None. isCheck marks the
@@ -395,8 +410,39 @@
 }
 
 /**
+ * True when leaving now would lose something: a path being drawn, paths already saved on this
+ * screen, or points that were placed but do not belong to any path yet.
+ */
+private fun hasUnsavedEdits(
+    currentPath: Path,
+    savedPaths: List<PathData>,
+    pointList: List<Offset>
+): Boolean = !currentPath.isEmpty || savedPaths.isNotEmpty() || pointList.isNotEmpty()
+
+/**
+ * Shows what belongs to the given exit step: nothing, the confirm dialog, or the navigation back.
+ * Navigation happens only in the Leaving step, so it runs once however often confirm is tapped.
+ */
+@Composable
+private fun ExitFlow(
+    step: ExitStep,
+    onStay: () -> Unit,
+    onLeave: () -> Unit
+) {
+    when (step) {
+        ExitStep.Staying -> Unit
+        ExitStep.Confirming -> ConfirmDialog(
+            onDismiss = { onStay() },
+            title = stringResource(R.string.dataSaveTip),
+            onConfirm = { onLeave() }
+        )
+        ExitStep.Leaving -> LaunchedEffect(Unit) { RouteNavigatorImpl.navigateBack() }
+    }
+}
+
+/**
  * Entry composable. It reads everything from uiState, and every user action goes through a view
- * model call, except the back and exit-confirm handling, which uses a local flag.
+ * model call, except the back and exit-confirm handling, which uses a local ExitStep.
  */
 @Composable
 fun MapFixEditScreen(viewModel: MapFixEditViewModel = hiltViewModel()) {
@@ -406,18 +452,30 @@
 
     // 上下文
     val context = LocalContext.current
-    // 退出确认标记
-    val exitConfirm = remember { mutableStateOf(false) }
-    // Intercepts system back so it opens the exit check instead of leaving immediately. The top
-    // bar's back arrow sets the same flag.
-    BackHandler { exitConfirm.value = true }
+    // 退出步骤
+    var exitStep by remember { mutableStateOf(ExitStep.Staying) }
+    // Decides once, from the state at the moment of the request, whether to ask or to leave. A
+    // request made while the dialog is open or while leaving is ignored.
+    val requestExit: () -> Unit = {
+        if (exitStep == ExitStep.Staying) {
+            val hasEdits = hasUnsavedEdits(
+                currentPath = uiState.pointChange.currentPath,
+                savedPaths = uiState.savedPathData.pathListInfo,
+                pointList = uiState.pointChange.pointInfoList
+            )
+            exitStep = if (hasEdits) ExitStep.Confirming else ExitStep.Leaving
+        }
+    }
+    // Intercepts system back so it goes through the exit check instead of leaving immediately. The
+    // top bar's back arrow makes the same request.
+    BackHandler { requestExit() }
 
     // isLoading comes from uiState, so the scaffold's loading indicator follows the view model.
     CommonScaffold(
         isLoading = uiState.isLoading,
         topBar = {
             CommonTopBar(
-                onBack = { exitConfirm.value = true },
+                onBack = { requestExit() },
                 title = stringResource(R.string.fixed_the_map),
                 actions = {
                     DebouncedButton(
@@ -516,23 +574,16 @@
                     }
                 }
                 // 退出确认弹窗
-                if (exitConfirm.value) {
-                    // Only the current path and the saved path list are checked, not the point
-                    // list. For example, an empty current path plus zero saved paths counts as
-                    // empty and skips the prompt.
-                    val isEmptyData =
-                            uiState.pointChange.currentPath.isEmpty &&
-                            uiState.savedPathData.pathListInfo.isEmpty()
-                    // LaunchedEffect(Unit) runs navigateBack once while this branch stays
-                    // composed. Otherwise a ConfirmDialog asks first: dismissing it clears the
-                    // flag, and confirming navigates back.
-                    if (isEmptyData) { LaunchedEffect(Unit) { RouteNavigatorImpl.navigateBack() } }
-                    else ConfirmDialog(
-                            onDismiss = { exitConfirm.value = false },
-                            title = stringResource(R.string.dataSaveTip),
-                            onConfirm = { RouteNavigatorImpl.navigateBack() }
-                        )
-                }
+                ExitFlow(
+                    step = exitStep,
+                    onStay = {
+                        // A dismiss that arrives together with confirm must not undo leaving.
+                        if (exitStep == ExitStep.Confirming) {
+                            exitStep = ExitStep.Staying
+                        }
+                    },
+                    onLeave = { exitStep = ExitStep.Leaving }
+                )
             }
         }
     )
